The league screen can show the wrong matches when loads overlap. Each call to load matches starts a new repository request, and every response that comes back is pushed to the view, whatever order it arrives in. If a cached load is followed by a forced refresh, or the stored temporary username changes between two loads, an older and slower response can land after a newer one and overwrite it. It can also fire an error or a caller callback for a request nobody cares about any more. Only the most recent load should be allowed to update the screen and notify its caller.

Today `loadMatches` reads the temporary username from `Preferences`, calls `mDataRepository.getAllMatches` and passes an anonymous `GetMatchesCallback`. That callback's only filter is `leagueView.isInActive()`. Once the view is active, any response is accepted. A non-empty list hides the preloader, goes to `showMatches` and then to the caller's `onSuccess`. An error hides the preloader, shows the error and then calls the caller's `onError`. Nothing ties a response to the call that started it, so two calls in flight at once both reach the view.

This does happen with the way the presenter is used. The fragment calls `loadMatches(forceUpdate, null)`, so a plain load followed by a forced refresh is a normal sequence. The repository probably answers the two through different paths, one cached and one remote, with different latencies. The username is also read fresh on every call. A load started before the stored name changed can therefore return matches for the old name after the new name's matches are already on screen.

I want a "latest request wins" rule inside the presenter. Each `loadMatches` call takes the next number from a counter held in a field. The anonymous callback captures that number in a final local. When a response arrives, it is used only if its number still equals the counter's current value and the view is still active. Otherwise it is dropped, exactly as an inactive-view response is dropped today, and the caller's callback is not called either. I'll put both conditions in one private helper, `shouldDrop(requestId)`, so that `onSuccess` and `onError` use the same rule.

I use an `AtomicInteger` rather than a plain int because I can't be sure which thread the repository calls back on. Incrementing on the calling thread and reading on the callback thread should not depend on memory-visibility luck. It needs only the `java.util.concurrent.atomic` import.

There are other options. I could cancel the earlier repository call, but the repository offers no cancellation that I know of, and adding one reaches beyond this class. I could compare the returned matches with the username, but `Match` probably carries no username, and that check would not cover the cached-then-forced case. A counter needs nothing from other classes, and neither the `LeagueContract` interfaces nor the injected constructor change.

Here is an example. `loadMatches(false, null)` gets request 1 and `loadMatches(true, null)` gets request 2. Suppose request 2 returns five matches first and request 1 returns three cached matches afterwards. Today the view shows five and is then overwritten with three stale ones. With the new rule the five are shown, and the three are dropped because 1 no longer equals the counter's value of 2. In the other order, request 1 finishing first is also dropped, and the screen waits for request 2. That is a deliberate trade-off: the preloader stays up a little longer, and the screen never flashes results it is about to replace. Now suppose request 1 fails after request 2 was started. Today its error would be shown even if request 2 then succeeds. With the new rule the error is ignored, and request 2 alone decides whether the preloader is hidden and what the user sees.

There are edge cases to think through. A superseded success or error no longer hides the preloader, but the newer request always will, through its own success, empty result or error. The empty-list branch keeps its current behaviour for the current request: it only hides the preloader. The counter never resets. Wrapping past `Integer.MAX_VALUE` would take billions of loads, and even then only equality is compared, so it stays correct. A single, non-overlapping load behaves exactly as before, because its number always matches.

`loadMatchStats` is left as a pure pass-through. Match stats have their own caller-managed callback, and the fragment that requests them handles its own lifecycle. I'll adjust its comment so it says it has neither the inactive-view check nor the superseded-request check. The existing comment inside `onSuccess` also has to mention superseded requests, or it would describe the drop condition wrongly.

A test should mock the repository, capture both callbacks from two successive `loadMatches` calls, and answer them in reverse order. It should assert that `showMatches` and the caller's `onSuccess` are called only with the second list. A second test should fail the first request after the second has started and check that `showLoadingError` is never called. A third should confirm that a single load with an active view still reaches `showMatches` and the callback.

@@ -12,6 +12,7 @@
 import com.lorredex.navad.data.model.Match;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,11 @@
     private final DataRepository mDataRepository;
 
     private final LeagueContract.View leagueView;
+
+    // Every loadMatches call takes the next number from this counter. Only the request holding the
+    // newest number may touch the view or the caller's callback; older requests that finish later
+    // are superseded and their results are dropped.
+    private final AtomicInteger mLatestMatchesRequest = new AtomicInteger();
 
     @Inject
     LeaguePresenter(DataRepository dataRepository, LeagueContract.View leagueView) {
@@ -32,12 +38,15 @@
         // The stored temporary username goes with every request, so the repository loads matches
         // for that name.
         String tempUsername = Preferences.getInstance().getTempUsername();
+        // Starting a new load supersedes any load still in flight, for example a cached load
+        // followed by a forced refresh, or a load for a username that has since changed.
+        final int requestId = mLatestMatchesRequest.incrementAndGet();
         mDataRepository.getAllMatches(forceUpdate, tempUsername, new DataSource.GetMatchesCallback() {
             @Override
             public void onSuccess(List<Match> matches) {
-                // A result that arrives after the view became inactive is dropped, and the
-                // caller's callback is not called either.
-                if (leagueView.isInActive()) return;
+                // A result that arrives after the view became inactive, or after a newer load
+                // was started, is dropped, and the caller's callback is not called either.
+                if (shouldDrop(requestId)) return;
                 if(matches != null && matches.size() > 0) {
                     leagueView.showPreLoader(false);
                     leagueView.showMatches(matches);
@@ -53,7 +62,9 @@
 
             @Override
             public void onError(int errorResourceId) {
-                if (leagueView.isInActive()) return;
+                // A superseded request's error is not shown: the newer request owns the
+                // preloader and will report its own outcome.
+                if (shouldDrop(requestId)) return;
                 leagueView.showPreLoader(false);
                 leagueView.showLoadingError(errorResourceId);
                 if (callBack != null) {
@@ -65,10 +76,19 @@
 
 
 
+    /**
+     * Tells whether a matches result for the given request must be ignored: either the view is no
+     * longer active or a later loadMatches call has replaced the request.
+     */
+    private boolean shouldDrop(int requestId) {
+        if (leagueView.isInActive()) return true;
+        return requestId != mLatestMatchesRequest.get();
+    }
+
     @Override
     public void loadMatchStats(Match match, GetMatchStatsCallback callback) {
         // The callback is passed through unchanged, so unlike loadMatches there is no
-        // inactive-view check here.
+        // inactive-view or superseded-request check here.
         mDataRepository.getMatchStats(match.getId(), callback);
     }
 }
